A shutdown sent to the agent listener with a delay can neither be seen nor called off while it waits. Once the POST is answered, the process stops when the delay is over, even if the operator has changed their mind or sent it to the wrong process. Local tools should be able to ask, with a GET on pending under the listener's path, how many shutdowns are waiting and how soon the next one runs. A DELETE on the path itself should withdraw all of them, and say so clearly when none is waiting. Existing requests must keep their present answers.

A shutdown message carries a delay, and that delay is the whole point of sending it ahead of time: people get a warning, work drains, and then the process stops. The listener honours the delay, but between the 204 answer and the moment the task runs it offers nothing. There is no way to ask whether a shutdown is coming, and no way to take it back.

The cause is in how `shutdown` does its waiting. It builds the task, wraps it in an anonymous `Runnable` that sleeps for `Math.max(0L, msg.getDelay())` and then calls `task.run()`, and starts a thread named agent-child-shutdown. The thread sits in a local variable, so nothing else in the object can reach it afterwards. On the request side, anything that is not recognised falls through to the 404 with "unknown request".

Take a message with a delay of 30000 that arrives by mistake. Ten seconds later the operator sends a DELETE to the listener's path. Today the answer is 404, and twenty seconds after that the task runs regardless. With the new behaviour the DELETE is answered 204, the waiting thread wakes and ends at once, and the task never runs. A GET on `{path}/pending` just before the DELETE answers `count=1` and a `remaining` of about 20000; just after it, the answer is `count=0` and an empty `remaining`.

Withdrawing needs a handle on each waiting shutdown, so I give the wait a small class of its own, `PendingShutdown`, and keep the waiting ones in a set on the listener. I considered remembering only the latest one, but that does not match what the code does now: every POST starts its own thread, so two messages with delays of 30000 and 5000 run two tasks, one after five seconds and one after thirty. I keep that as it is. A single field would lose track of one of the two, and a withdrawal would then leave a shutdown behind that nobody can see, which is worse than having no withdrawal at all.

Interrupting the sleeping thread looks like the cheap way to cancel, but the present code already gives interruption a meaning: the catch block restores the flag and the task still runs. I want to leave that alone, since an interrupted wait that ends in a shutdown is a deliberate enough choice. A `CountDownLatch` gives the wait a second, separate way to end early. An interrupt still leads on to the task, while a withdrawal opens the latch and the thread finishes without running it.

The latch also matters for the lifetime of the thread. A plain flag that is checked after the sleep would stop the task too, but the thread would linger for the rest of the delay. These threads are created on the listener's daemon thread and inherit that status, so a withdrawn shutdown with an hour to go would not keep a process alive that is otherwise ready to exit, but it would hold on to an idle thread for that hour. Waking the thread straight away avoids that.

The delicate case is a withdrawal that arrives just as the delay runs out. The answer to the DELETE has to be truthful: 204 must mean that the task does not run. I let removal from the set decide. The waiting thread runs its task only if it is the one that takes itself out, and `withdraw` reports success only if it is the one that does so. The set is backed by a `ConcurrentHashMap`, where removing an entry succeeds for exactly one caller, so there is no need for a lock and no moment in which both sides believe they have won.

The same rule defines what counts as waiting. A shutdown whose task has begun is already out of the set, so it no longer appears in the count and can no longer be withdrawn. That is the honest limit, because the listener has no means of undoing a shutdown in progress. The entry has to be in the set before the thread starts, though. With a delay of 0 the thread might otherwise look for itself before it has been added, find nothing and silently skip the shutdown.

For a DELETE that finds nothing I answer 409 with a short text. A 404 would be ambiguous, since that is what the listener gives for a request it does not know, and a tool talking to a process without this feature gets precisely that. With 409 the tool can tell "too late, or never requested" from "not supported here". Success is 204 without a body, the same form the POST uses.

I put the waiting shutdowns under a sub-path of their own and leave the status answer alone. The agent's server looks for the `initialized=true` line in that answer, and an extra line would probably do it no harm, but other readers may compare the whole text. A separate request costs one more branch and leaves everyone else untouched. The form stays that of the status answer, key and value lines, and `remaining` is empty when nothing waits rather than carrying a made-up number.

The time left is worked out from `System.nanoTime()` and not from the wall clock, so a clock correction in the middle of a long delay neither distorts the reported value nor the wait. The comparison is a difference between two readings, which stays right even if the sum wraps for an absurdly large delay. When the delay is over but the thread has not yet taken itself out, the difference may be slightly negative, and I report 0 then. Negative delays in the message are still treated as 0, as the present `Math.max` does.

The set gets its value where it is declared. The constructor starts listening, so a request may come in very early, and a field initialiser is complete before the constructor body begins. Subclasses are not affected either: they still supply `shutdownRunnable`, which is still called when the message arrives and not when the delay ends. A withdrawn shutdown therefore leaves an unused `Runnable` behind. That is harmless as long as building it has no effect of its own, which is probably true but worth checking in the node's implementation.

Closing the listener does not withdraw anything. Today a waiting thread carries on after `close`, and turning a close into a silent cancellation would be a surprise, so I only state it in the comment. The class comment has to change as well, because it promises that the shutdown runs after the delay without any exception, and it is the one place where the requests are described.

A test should post a message with a long delay, see `count=1` with a `remaining` no larger than the delay, send the DELETE, expect 204, and then see `count=0` and a task that has not run. A second DELETE should give 409. Two posted messages followed by one DELETE should leave neither running, and a message with a delay of 0 should still run its task, which guards the order of adding and starting. The race at the end of the delay is hard to force from outside, but a loop of short delays with immediate withdrawals can check that a 204 is never followed by a run.

@@ -19,9 +19,14 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The control listener of a process started by an agent (a node listens on its base port plus
@@ -31,8 +36,13 @@
  * <li><code>GET {path}/status</code>: <code>initialized=true|false</code> and
  * <code>admin=URI</code> lines;</li>
  * <li><code>POST {path}</code> with a {@link Shutdown} (or {@link ShutdownImmediately}) message
- * in the platform's XML form: after the message's delay, runs the shutdown in a new thread; the
- * request is answered at once (204).</li>
+ * in the platform's XML form: after the message's delay, runs the shutdown in a new thread, unless
+ * it is withdrawn before that; the request is answered at once (204);</li>
+ * <li><code>GET {path}/pending</code>: <code>count=N</code>, the number of shutdowns that wait for
+ * their delay, and <code>remaining=MILLIS</code>, the time until the next of them runs (empty when
+ * there is none);</li>
+ * <li><code>DELETE {path}</code>: withdraws all waiting shutdowns (204), or answers 409 when none
+ * is waiting; a shutdown that has begun can not be withdrawn.</li>
  * </ul>
  */
 public abstract class AbstractAgentChild implements Closeable {
@@ -46,8 +56,15 @@
     public static final String INITIALIZED_KEY = "initialized";
     public static final String ADMIN_KEY = "admin";
 
+    public static final String PENDING = "/pending";
+    public static final String COUNT_KEY = "count";
+    public static final String REMAINING_KEY = "remaining";
+
     private final HttpServer server;
     private final ExecutorService executor;
+
+    /** The shutdowns that wait for their delay; one that runs or is withdrawn is taken out first. */
+    private final Set<PendingShutdown> pending = Collections.newSetFromMap(new ConcurrentHashMap<PendingShutdown, Boolean>());
 
     /**
      * Starts listening.
@@ -113,6 +130,15 @@
                 shutdown((Shutdown) msg);
                 exchange.sendResponseHeaders(204, -1);
                 exchange.close();
+            } else if (sub.equals(PENDING) && "GET".equals(exchange.getRequestMethod())) {
+                respond(exchange, 200, pendingStatus());
+            } else if (sub.isEmpty() && "DELETE".equals(exchange.getRequestMethod())) {
+                if (withdrawShutdowns()) {
+                    exchange.sendResponseHeaders(204, -1);
+                    exchange.close();
+                } else {
+                    respond(exchange, 409, "no shutdown is waiting\n");
+                }
             } else {
                 respond(exchange, 404, "unknown request\n");
             }
@@ -124,19 +150,34 @@
 
     private void shutdown(final Shutdown msg) {
         log.info("Shutdown%s requested through the agent listener", msg.isImmediate() ? " (immediate)" : "");
-        final Runnable task = shutdownRunnable(msg.isImmediate());
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(Math.max(0L, msg.getDelay()));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                task.run();
-            }
-        }, "agent-child-shutdown");
-        t.start();
+        PendingShutdown shutdown = new PendingShutdown(shutdownRunnable(msg.isImmediate()), Math.max(0L, msg.getDelay()));
+        // before the start: the thread runs the task only if it finds the shutdown in the set
+        pending.add(shutdown);
+        new Thread(shutdown, "agent-child-shutdown").start();
+    }
+
+    private String pendingStatus() {
+        int count = 0;
+        long next = Long.MAX_VALUE;
+        for (PendingShutdown shutdown : pending) {
+            count++;
+            next = Math.min(next, shutdown.remaining());
+        }
+        return COUNT_KEY + "=" + count + "\n" + REMAINING_KEY + "=" + (count == 0 ? "" : next) + "\n";
+    }
+
+    /** @return true when at least one waiting shutdown was withdrawn */
+    private boolean withdrawShutdowns() {
+        int count = 0;
+        for (PendingShutdown shutdown : pending) {
+            if (shutdown.withdraw()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            log.info("Waiting shutdowns withdrawn through the agent listener: %d", count);
+        }
+        return count > 0;
     }
 
     private static void respond(HttpExchange exchange, int code, String body) throws IOException {
@@ -148,7 +189,46 @@
         }
     }
 
-    /** Stops listening. */
+    /** A requested shutdown: waits for its delay, then runs the task unless it was withdrawn. */
+    private final class PendingShutdown implements Runnable {
+
+        private final Runnable task;
+        private final long due;
+        private final CountDownLatch withdrawn = new CountDownLatch(1);
+
+        PendingShutdown(Runnable task, long delay) {
+            this.task = task;
+            this.due = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        }
+
+        @Override
+        public void run() {
+            try {
+                withdrawn.await(due - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (pending.remove(this)) {
+                task.run();
+            }
+        }
+
+        /** @return the milliseconds until the task runs */
+        long remaining() {
+            return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(due - System.nanoTime()));
+        }
+
+        /** @return false when it is too late: the task runs or has run */
+        boolean withdraw() {
+            if (!pending.remove(this)) {
+                return false;
+            }
+            withdrawn.countDown();
+            return true;
+        }
+    }
+
+    /** Stops listening. Shutdowns that are waiting still run. */
     @Override
     public void close() throws IOException {
         server.stop(0);
